Each create-table definition is one long hand-joined string, so a caller that inserts, replaces or clears rows cannot ask a definition which table it creates or which columns make a row a duplicate. It has to repeat that knowledge elsewhere, where it can drift. The definitions drift too: device update spells its unique column out as a literal, and known devices hides its key inside a column type. Make the table name and the unique key readable from every definition, with the SQL always agreeing with them. Tables, columns, constraints and existing calls must stay equivalent; only spacing and clause placement in the SQL may change.

Every constant here hands its constructor a finished SQL string. The table name goes in at the front, the PID column follows, and the UNIQUE clause, where there is one, is spelled out at the end. Once the string is built, the only thing a constant can give back is that string. The table name and the key columns are known when the constant is written and are then lost in the text.

That matters because the unique key is exactly what code that writes rows needs to know. An insert that repeats a key is rejected unless it asks to replace or ignore, so anyone writing an update-or-insert has to know which columns form the key. Today that means reading the SQL and copying the column list somewhere else. If the key of a definition changes later, nothing ties the copy to it.

The strings also show what happens when structure lives only in text. The device update definition ends in UNIQUE (terminalId) with the column name typed in, while every other table-level clause goes through ColumnNames. The constructor's own comment has to warn that renaming the column means editing two places. Known devices states its key in a third way, as the word unique inside the type of the device id column. The clauses that do use ColumnNames still differ in commas and brackets.

So I want each constant to state three things separately: its table name, the definitions of its columns other than PID, and the names of its key columns. The constructor then assembles the statement from them. The same values that produce the SQL are what a caller reads back through getTableName and getUniqueColumns, so the two cannot disagree. Batch, for instance, passes the terminal id and batch id columns as its last two arguments and no longer writes a clause itself.

One alternative is to keep the strings as they are and add the table name and key as extra arguments beside them. That is a smaller change, but it writes each key twice in the same constant, once in the SQL and once as data, which is the kind of duplication that already bites in device update. Parsing the finished string to recover the key is worse still, given three different ways of writing it. Building the text from the data is the only one of these that removes the second copy.

I could go further and model every column as its own object with a type and constraints. I don't think that pays here. The payment definition alone has a long run of columns, and nothing in the need calls for reading types back. Leaving the column definitions as one joined fragment keeps those lines as they are and limits the work to the head and tail of each constant. The rule for the fragment is simple: no leading comma and no trailing comma.

The PID column moves into the assembly as well. All eleven definitions open with the same create table prefix and the same INTEGER PRIMARY KEY AUTOINCREMENT column, differing only in a space here and there. With the constructor supplying it, a new table cannot forget it or declare it differently. I pass the names as plain strings obtained from getTableName and getColumnName, exactly the calls already used here, so nothing is needed from TableNames or ColumnNames beyond what they already offer.

Device update is a good example to follow through. At present its text ends in DEFAULT current_timestamp,UNIQUE (terminalId)) whatever KEY_TERMINAL_ID resolves to. Under the new form it ends in DEFAULT current_timestamp, UNIQUE ( followed by the value of KEY_TERMINAL_ID and two closing brackets. The existing comment says the statement only succeeds while that value is terminalId, so for a working database the result is the same constraint with one extra space. If the column is ever renamed, the clause now follows along instead of failing.

Known devices needs a little more thought. Today the device id column is declared as text unique, and the table has no separate clause. Under the new form the column is declared as text, and the statement closes with a UNIQUE clause over that one column. SQLite treats a single-column unique constraint the same way in either position: duplicates are rejected, nulls are still allowed more than once, and an insert that asks to replace still replaces. I make this move because otherwise this definition would report an empty key while actually having one, which would be worse than reporting nothing.

Device versions, refund and log have no key besides PID. They pass no key columns, so the varargs array is empty and the assembly leaves out the clause entirely. For log, the text ends with the log data column as text and one closing bracket, as it does now, and the reported key is an array of length zero. I prefer an empty array to null because a caller can loop over it without a special case. Its documentation should say plainly that empty means only PID identifies a row.

An array held by an enum constant is shared by the whole process, so returning it directly would let one caller reorder or overwrite another's key. The accessor therefore returns a copy. The SQL is already fixed by the time anyone can call it, but a changed array would quietly stop matching it. The order of the columns is the order in the clause: for device config that is brand model, version and install order, same as today.

Compatibility is mostly about the statements themselves. The constant names and getQueryString stay, and DbHelper passes the device config and known devices strings straight to execSQL, which keeps working unchanged. The text does change in small ways, since separators and brackets become uniform; staff management, for example, gains a space before its opening bracket. Because each statement begins with create table if not exists, a database that already holds these tables is untouched, and a new one gets the same columns, defaults and constraints.

For assembly I use a StringBuilder loop rather than String.join, since this probably runs on Android versions whose runtime lacks that method. The helper is a static method called from the enum constructor. That is legal as long as it does not rely on static fields of the enum itself, which are not set up yet at that point, so it uses literals and ColumnNames only. The comments also need care: the constructor's warning about the literal terminalId stops being true, and the class comment should explain what each constant now states and mention the two single-column keys it leaves out today.

Tests should execute every statement against an empty in-memory database and then run the whole set again to confirm the second pass is harmless. They should compare the reported key with the unique index the database actually holds, and expect an empty key for device versions, refund and log. A pair of inserts with the same device id in known devices should still be rejected, and the same goes for two device update rows with one terminal id. Finally, altering a returned array and asking again should give the original columns.

@@ -17,52 +17,58 @@
  * as the same. For batch that is terminal and batch id, and for transaction it is terminal, batch
  * and transaction id. Device config uses brand model, version and install order, payment uses
  * tender reference, and staff management uses pin and name. Device versions, refund and log have
- * no key besides PID, so inserting the same data twice there adds a second row.
+ * no key besides PID, so inserting the same data twice there adds a second row. Device update
+ * uses terminal id and known devices uses device id.
+ *
+ * <p>Each constant states its table name, then the definitions of all its columns except PID as
+ * one comma separated fragment without a leading or trailing comma, then the names of the columns
+ * in its UNIQUE clause. A table without such a clause leaves the last part out. The constructor
+ * adds the PID column, the UNIQUE clause and the brackets, so no constant writes those itself.
  */
 public enum CreateTableQueries {
     /**
      * BATCH
      */
     DATABASE_CREATE_TABLE_BATCH(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_BATCH.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    TableNames.KEY_DATABASE_TABLE_BATCH.getTableName(),
                     ColumnNames.KEY_TERMINAL_ID.getColumnName() + " text," +
                     ColumnNames.KEY_BATCH_ID.getColumnName() + " text," +
                     ColumnNames.KEY_SYNC_TO_PROCESSOR_DATA.getColumnName() + " text," +
                     ColumnNames.KEY_CREATED.getColumnName()  + " TIMESTAMP NOT NULL DEFAULT current_timestamp," +
-                    ColumnNames.KEY_LAST_ATTEMPT.getColumnName()  + " TIMESTAMP NULL, " +
-                    "UNIQUE (" + ColumnNames.KEY_TERMINAL_ID.getColumnName() + ", " + ColumnNames.KEY_BATCH_ID.getColumnName()  + "))"),
+                    ColumnNames.KEY_LAST_ATTEMPT.getColumnName()  + " TIMESTAMP NULL",
+                    ColumnNames.KEY_TERMINAL_ID.getColumnName(),
+                    ColumnNames.KEY_BATCH_ID.getColumnName()),
     /**
      * TRANSACTION
      */
     DATABASE_CREATE_TABLE_TRANSACTION(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_TRANSACTION.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    TableNames.KEY_DATABASE_TABLE_TRANSACTION.getTableName(),
                     ColumnNames.KEY_TERMINAL_ID.getColumnName() + " text," +
                     ColumnNames.KEY_BATCH_ID.getColumnName() + " text," +
                     ColumnNames.KEY_TRANSACTION_ID.getColumnName() + " text," +
                     ColumnNames.KEY_TRANSACTION_DATA.getColumnName() + " text," +
                     ColumnNames.KEY_CREATED.getColumnName()  + " TIMESTAMP NOT NULL DEFAULT current_timestamp," +
-                    ColumnNames.KEY_LAST_ATTEMPT.getColumnName()  + " TIMESTAMP NULL, " +
-                    "UNIQUE (" + ColumnNames.KEY_TERMINAL_ID.getColumnName() + ", " + ColumnNames.KEY_BATCH_ID.getColumnName()  + ", " + ColumnNames.KEY_TRANSACTION_ID.getColumnName()  + "))"),
+                    ColumnNames.KEY_LAST_ATTEMPT.getColumnName()  + " TIMESTAMP NULL",
+                    ColumnNames.KEY_TERMINAL_ID.getColumnName(),
+                    ColumnNames.KEY_BATCH_ID.getColumnName(),
+                    ColumnNames.KEY_TRANSACTION_ID.getColumnName()),
 
     /**
      * DEVICE_UPDATE
      */
     DATABASE_CREATE_TABLE_DEVICE_UPDATE(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_DEVICE_UPDATE.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    TableNames.KEY_DATABASE_TABLE_DEVICE_UPDATE.getTableName(),
                     ColumnNames.KEY_TERMINAL_ID.getColumnName() + " text," +
                     ColumnNames.KEY_SYNC_TO_TERMINAL_DATA.getColumnName() + " text," +
-                    ColumnNames.KEY_CREATED.getColumnName() + " TIMESTAMP NOT NULL DEFAULT current_timestamp,UNIQUE (terminalId))"),
+                    ColumnNames.KEY_CREATED.getColumnName() + " TIMESTAMP NOT NULL DEFAULT current_timestamp",
+                    ColumnNames.KEY_TERMINAL_ID.getColumnName()),
 
     /**
      * DEVICE VERSIONS
      */
 
     DATABASE_CREATE_TABLE_DEVICE_VERSIONS(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_DEVICE_VERSIONS.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    TableNames.KEY_DATABASE_TABLE_DEVICE_VERSIONS.getTableName(),
                     ColumnNames.KEY_UNIQUE_TERMINAL_ID.getColumnName() + " text," +
                     ColumnNames.KEY_BRAND_MODEL.getColumnName() + " text," +
                     ColumnNames.KEY_PSP.getColumnName() + " text," +
@@ -70,14 +76,13 @@
                     ColumnNames.KEY_MAJOR_VERSION.getColumnName() + " integer," +
                     ColumnNames.KEY_MINOR_VERSION.getColumnName() + " integer," +
                     ColumnNames.KEY_PATCH_LEVEL.getColumnName() + " integer," +
-                    ColumnNames.KEY_CREATED.getColumnName() + " TIMESTAMP NOT NULL DEFAULT current_timestamp)"),
+                    ColumnNames.KEY_CREATED.getColumnName() + " TIMESTAMP NOT NULL DEFAULT current_timestamp"),
 
     /**
      * DEVICECONFIG INFO
      */
     DATABASE_CREATE_TABLE_DEVICE_CONFIG(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_DEVICE_CONFIG.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    TableNames.KEY_DATABASE_TABLE_DEVICE_CONFIG.getTableName(),
                     ColumnNames.KEY_BRAND_MODEL.getColumnName() + " text," +
                     ColumnNames.KEY_VERSION.getColumnName() + " text," +
                     ColumnNames.KEY_INSTALL_ORDER.getColumnName() + " integer," +
@@ -86,17 +91,16 @@
                     ColumnNames.KEY_UPDATE_SEGMENT.getColumnName() + " integer," +
                     ColumnNames.KEY_TOTAL_UPDATE_SEGMENT.getColumnName() + " integer," +
                     ColumnNames.KEY_SYNC_TO_TERMINAL_DATA.getColumnName() + " text," +
-                    ColumnNames.KEY_CREATED.getColumnName() + " TIMESTAMP NOT NULL DEFAULT current_timestamp,UNIQUE (" +
-                    ColumnNames.KEY_BRAND_MODEL.getColumnName()+"," +
-                    ColumnNames.KEY_VERSION.getColumnName()+"," +
-                    ColumnNames.KEY_INSTALL_ORDER.getColumnName()+"))"),
+                    ColumnNames.KEY_CREATED.getColumnName() + " TIMESTAMP NOT NULL DEFAULT current_timestamp",
+                    ColumnNames.KEY_BRAND_MODEL.getColumnName(),
+                    ColumnNames.KEY_VERSION.getColumnName(),
+                    ColumnNames.KEY_INSTALL_ORDER.getColumnName()),
 
     /**
      * PAYMENT
      */
     DATABASE_CREATE_TABLE_PAYMENT(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName(),
                     ColumnNames.KEY_TERMINAL_ID.getColumnName() + " text," +
                     ColumnNames.KEY_DATE_STARTED.getColumnName() + " TIMESTAMP NOT NULL DEFAULT current_timestamp," +
                     ColumnNames.KEY_DATE_SUBMITTED.getColumnName() + " TIMESTAMP," +
@@ -137,29 +141,28 @@
                     ColumnNames.KEY_ERRORS.getColumnName() + " text," +
                     ColumnNames.KEY_TID.getColumnName() + " text," +
                     ColumnNames.KEY_CARD_TYPE.getColumnName() + " text," +
-                    ColumnNames.KEY_PROCESSING_STATE.getColumnName() + " text, " +
-                    "UNIQUE(" + ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + "))"),
+                    ColumnNames.KEY_PROCESSING_STATE.getColumnName() + " text",
+                    ColumnNames.KEY_TENDER_REFERENCE.getColumnName()),
 
     /**
      * KNOWNDEVICES
      */
     DATABASE_CREATE_TABLE_KNOWNDEVICES(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    ColumnNames.KEY_DEVICEID.getColumnName() + " text unique, " +
+                    TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName(),
+                    ColumnNames.KEY_DEVICEID.getColumnName() + " text, " +
                     ColumnNames.KEY_DEVICENAME.getColumnName() + " text, " +
                     ColumnNames.KEY_DEVICETYPE.getColumnName() + " text, " +
                     ColumnNames.KEY_DEVICEAPIVERSION.getColumnName() + " text, " +
                     ColumnNames.KEY_DEVICEOSVERSION.getColumnName() + " text, " +
                     ColumnNames.KEY_DEVICETYPEEXTRA.getColumnName() + " text, " +
-                    ColumnNames.KEY_DEVICESTATUS.getColumnName() + " text)"),
+                    ColumnNames.KEY_DEVICESTATUS.getColumnName() + " text",
+                    ColumnNames.KEY_DEVICEID.getColumnName()),
 
     /**
      * RECEIPT
      */
     DATABASE_CREATE_TABLE_RECEIPT(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_RECEIPT.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    TableNames.KEY_DATABASE_TABLE_RECEIPT.getTableName(),
                     ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " text, " +
                     ColumnNames.KEY_RECEIPT_NUMBER.getColumnName() + " INTEGER, " +
                     ColumnNames.KEY_RECEIPT_TYPE.getColumnName() + " text, " +
@@ -170,19 +173,18 @@
                     ColumnNames.KEY_RECEIPT_LINE_FORMAT.getColumnName() + " text, " +
                     ColumnNames.KEY_RECEIPT_LINE_ABBREV.getColumnName() + " text, " +
                     ColumnNames.KEY_RECEIPT_LINE_KEY.getColumnName() + " text, " +
-                    ColumnNames.KEY_RECEIPT_LINE_MUST_PRINT.getColumnName() + " INTEGER, " +
-                    "UNIQUE ( " +ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + "," +
-                    ColumnNames.KEY_RECEIPT_NUMBER.getColumnName() + "," +
-                    ColumnNames.KEY_RECEIPT_TYPE.getColumnName() + "," +
-                    ColumnNames.KEY_RECEIPT_LINE_GROUP.getColumnName() + "," +
-                    ColumnNames.KEY_RECEIPT_LINE_POSITION.getColumnName() + ") )"),
+                    ColumnNames.KEY_RECEIPT_LINE_MUST_PRINT.getColumnName() + " INTEGER",
+                    ColumnNames.KEY_TENDER_REFERENCE.getColumnName(),
+                    ColumnNames.KEY_RECEIPT_NUMBER.getColumnName(),
+                    ColumnNames.KEY_RECEIPT_TYPE.getColumnName(),
+                    ColumnNames.KEY_RECEIPT_LINE_GROUP.getColumnName(),
+                    ColumnNames.KEY_RECEIPT_LINE_POSITION.getColumnName()),
 
     /**
      * REFUND
      */
     DATABASE_CREATE_TABLE_REFUND(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_REFUND.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName()  + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    TableNames.KEY_DATABASE_TABLE_REFUND.getTableName(),
                     ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " text, " +
                     ColumnNames.KEY_PSP_REFERENCE.getColumnName() + " text, " +
                     ColumnNames.KEY_REFUND_REFERENCE.getColumnName() + " text, " +
@@ -190,14 +192,13 @@
                     ColumnNames.KEY_MODIFICATION_CURRENCY.getColumnName() + " text, " +
                     ColumnNames.KEY_REFUND_DATE.getColumnName() + " TIMESTAMP NOT NULL DEFAULT current_timestamp," +
                     ColumnNames.KEY_REFUND_RESPONSE.getColumnName() + " text, " +
-                    ColumnNames.KEY_REFUND_STATUS.getColumnName() + " text)"),
+                    ColumnNames.KEY_REFUND_STATUS.getColumnName() + " text"),
 
     /**
      * LOG
      */
     DATABASE_CREATE_TABLE_LOG(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_LOG.getTableName() + " (" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    TableNames.KEY_DATABASE_TABLE_LOG.getTableName(),
                     ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " text, " +
                     ColumnNames.KEY_UNIQUE_TERMINAL_ID.getColumnName() + " text, " +
                     ColumnNames.KEY_LOG_TYPE.getColumnName() + " text, " +
@@ -209,23 +210,22 @@
                     ColumnNames.KEY_LOG_KEY1.getColumnName() + " text," +
                     ColumnNames.KEY_LOG_KEY2.getColumnName() + " text," +
                     ColumnNames.KEY_LOG_KEY3.getColumnName() + " text," +
-                    ColumnNames.KEY_LOG_DATA.getColumnName() + " text)"),
+                    ColumnNames.KEY_LOG_DATA.getColumnName() + " text"),
 
     /**
      * STAFFMANAGEMENT
      */
     DATABASE_CREATE_TABLE_STAFF_MANAGEMENT(
-            "create table if not exists " + TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName() + "(" +
-                    ColumnNames.KEY_PID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(),
                     ColumnNames.KEY_STAFF_MANAGEMENT_PIN.getColumnName() + " long, " +
                     ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName() + " text, " +
                     ColumnNames.KEY_STAFF_MANAGEMENT_PICTURE.getColumnName() + " blob, " +
                     ColumnNames.KEY_STAFF_MANAGEMENT_MKE.getColumnName() + " integer, " +
                     ColumnNames.KEY_STAFF_MANAGEMENT_MOTO.getColumnName() + " integer, "+
                     ColumnNames.KEY_STAFF_MANAGEMENT_REFUND.getColumnName() + " integer, "+
-                    ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName() + " integer, "+
-                    "UNIQUE ("+ColumnNames.KEY_STAFF_MANAGEMENT_PIN.getColumnName() + ", "+
-                    ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName() + ") )");
+                    ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName() + " integer",
+                    ColumnNames.KEY_STAFF_MANAGEMENT_PIN.getColumnName(),
+                    ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName());
 
     /**
      * Holds the complete statement for this constant, fixed when the constant is built. It
@@ -235,14 +235,65 @@
     private String queryString;
 
     /**
-     * Runs once per constant during class initialisation, after the concatenation above has
-     * produced its string, so TableNames is initialised first. The device update definition names
-     * terminalId literally in its UNIQUE clause rather than through ColumnNames. That statement
-     * therefore only succeeds while KEY_TERMINAL_ID resolves to that same column name, and
-     * renaming the column means editing both places.
-     */
-    CreateTableQueries(String queryString) {
-        this.queryString = queryString;
+     * Name of the table that the statement creates.
+     */
+    private String tableName;
+
+    /**
+     * Names of the columns in the UNIQUE clause, in the order of the clause. Empty for a table
+     * that has no key besides PID.
+     */
+    private String[] uniqueColumns;
+
+    /**
+     * Runs once per constant during class initialisation, after its arguments have been
+     * evaluated, so TableNames is initialised first. The statement is built from the same table
+     * name and key columns that the getters report, so the two always agree.
+     */
+    CreateTableQueries(String tableName, String columnDefinitions, String... uniqueColumns) {
+        this.tableName = tableName;
+        this.uniqueColumns = uniqueColumns;
+        this.queryString = buildQueryString(tableName, columnDefinitions, uniqueColumns);
+    }
+
+    /**
+     * Joins the parts of a definition into a complete statement. The PID column always comes
+     * first, and the UNIQUE clause is left out when there are no key columns. This is called
+     * while the constants are still being built, so it must not use static fields of this enum.
+     */
+    private static String buildQueryString(String tableName, String columnDefinitions, String[] uniqueColumns) {
+        StringBuilder query = new StringBuilder("create table if not exists ");
+        query.append(tableName).append(" (");
+        query.append(ColumnNames.KEY_PID.getColumnName()).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        query.append(columnDefinitions);
+        if (uniqueColumns.length > 0) {
+            query.append(", UNIQUE (");
+            for (int i = 0; i < uniqueColumns.length; i++) {
+                if (i > 0) {
+                    query.append(", ");
+                }
+                query.append(uniqueColumns[i]);
+            }
+            query.append(")");
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
+     * Returns the name of the table that this statement creates.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Returns the names of the columns that together decide when two rows count as the same, in
+     * the order of the UNIQUE clause. The array is empty when only PID identifies a row. It is a
+     * copy, so changing it does not affect this constant.
+     */
+    public String[] getUniqueColumns() {
+        return uniqueColumns.clone();
     }
 
     /**
